StrictMode's thread checks currently cover only the one thread that runs the startup setup, normally the main thread. Background threads that do disk or network work, or call slow code, never get the configured thread checks, so violations there go unreported even when the "strictMode" switch and the matching detections are on. I want a public call that a worker thread can make to install the same thread checks on itself. It must honour the same switches, log in the same way, and do nothing when the master switch is off. The existing startup call must keep behaving exactly as today.

Today `apply` does three things in a row. It returns early when `StrictModeConfigImpl.getStrictMode()` is false. Otherwise it builds a `StrictMode.ThreadPolicy` from the per-detection switches and installs it with `StrictMode.setThreadPolicy`, and then it builds a `StrictMode.VmPolicy` the same way and installs it with `StrictMode.setVmPolicy`. The comments already spell out the limit: the thread policy covers only the thread that runs `apply`, while the VM policy holds for the whole process. `AppContext` calls `StrictModeSetup.apply()` once, most likely during startup on the main thread, so that one thread is the only one with the thread checks.

The gap is that the thread-policy detections are the ones that matter most on worker threads too. Think of the disk reads, disk writes, network, custom slow calls and unbuffered I/O checks. Right now the only way to get them on a worker is to call `apply` from that worker. That also rebuilds and reinstalls the process-wide VM policy on every call, which is wasteful and mixes two concerns. Any other route means copying the whole list of detection switches, which would soon drift from the original.

My plan is to split the two builders out of `apply` into private helpers, `buildThreadPolicy` and `buildVmPolicy`. Each one returns the built policy with `penaltyLog()` applied. `apply` keeps its master-switch check and then installs `buildThreadPolicy()` and `buildVmPolicy()` in the same order as before. A new public static `applyToCurrentThread` checks the same master switch and installs only `buildThreadPolicy()` on the calling thread. Both entry points then share one definition of the thread detections, including the API 26 guard around `detectUnbufferedIo`. A future detection switch only has to be added in one place.

I also looked at simpler options. One is an `apply(boolean)` overload that skips the VM part. That reads poorly at call sites, and the name would still suggest a whole-process setup. Another is a public method that returns the built `ThreadPolicy` and lets callers install it. That works, but every caller would have to repeat the master-switch check and the `setThreadPolicy` call. Missing the check would turn on logging when the switch is off, which is the one thing the class promises not to do. A named method that does both steps keeps the contract in one spot.

The behaviour of `apply` must not change. It still reads the master switch first and does nothing when it is off. It still consults the same getters in the same order, because the helper bodies are the old blocks moved as they are. The thread policy is still installed before the VM policy, and both still use only `penaltyLog`. The comment "Unlike the thread policy, the VM policy holds for the whole process" moves next to the `setVmPolicy` call in `apply`, where it still fits. The comment about the thread policy covering only the thread that runs `apply` becomes incomplete, so I reword it: the policy covers the thread that installs it, which is the one running `apply` or `applyToCurrentThread`. The class Javadoc also gets a sentence pointing worker threads to the new method. The comment above the master-switch check says neither policy is replaced when the switch is off. That stays true for `apply`, and the new method has its own matching early return.

Edge cases. If the master switch is off, `applyToCurrentThread` returns without touching the thread, so any policy the thread already has stays in force, just as with `apply`. If the master switch is on but every thread detection is off, the thread gets a policy with only `penaltyLog`. That is exactly what `apply` installs on its own thread in the same case, so the two stay consistent. The switches are read at call time. A worker that calls the method after the stored settings change picks up the new values, while the main thread keeps what it got at startup. That fits how the setting is meant to be read. On devices below API 26 the unbuffered I/O check is skipped for workers just as it is for the main thread.

Here is an example. Say the stored settings have "strictMode" on and only `getDetectDiskReads()` on, and a background executor thread reads a file. Under the present code that read logs nothing, because the main thread is the only one with the disk-read check. Under the new code, if the worker first calls `applyToCurrentThread()`, its policy has `detectDiskReads` and `penaltyLog`, so the read is logged and execution continues. With "strictMode" off, the same call leaves the worker as it was and nothing is logged, which is also what happens today.

Nothing outside this class needs to change. `AppContext` keeps calling `StrictModeSetup.apply()` with the same result. `StrictModeConfigImpl` is only read through getters that the class already uses. No new imports are needed, because the helpers return `StrictMode.ThreadPolicy` and `StrictMode.VmPolicy` through the `StrictMode` import that is already there.

A test, probably an instrumented or Robolectric one since it touches `StrictMode`, should pin down three things. First, with the master switch off, `applyToCurrentThread` leaves `StrictMode.getThreadPolicy()` on a worker unchanged. Second, with the switch and one detection on, the worker's policy after the call equals what `apply` installs on the main thread, and calling it does not replace the VM policy. Third, `apply` still installs both policies, as before.

@@ -10,7 +10,8 @@
 /**
  * Turns on StrictMode for the process when the stored "strictMode" switch is on, with the
  * detections that StrictModeConfigImpl enables. Violations are logged. With the switch off (the
- * default) nothing changes.
+ * default) nothing changes. The thread checks apply only to the thread that installs them; worker
+ * threads can install the same checks on themselves with applyToCurrentThread.
  */
 public class StrictModeSetup {
 
@@ -20,6 +21,23 @@
         if (!StrictModeConfigImpl.getStrictMode()) {
             return;
         }
+        StrictMode.setThreadPolicy(buildThreadPolicy());
+        // Unlike the thread policy, the VM policy holds for the whole process.
+        StrictMode.setVmPolicy(buildVmPolicy());
+    }
+
+    /**
+     * Installs the configured thread checks on the calling thread only, leaving the VM policy as it
+     * is. Like apply, it does nothing when the master switch is off.
+     */
+    public static void applyToCurrentThread() {
+        if (!StrictModeConfigImpl.getStrictMode()) {
+            return;
+        }
+        StrictMode.setThreadPolicy(buildThreadPolicy());
+    }
+
+    private static StrictMode.ThreadPolicy buildThreadPolicy() {
         StrictMode.ThreadPolicy.Builder thread = new StrictMode.ThreadPolicy.Builder();
         if (StrictModeConfigImpl.getDetectDiskReads()) {
             thread.detectDiskReads();
@@ -41,10 +59,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && StrictModeConfigImpl.getDetectUnbufferedIo()) {
             thread.detectUnbufferedIo();
         }
-        // The thread policy covers only the thread that runs apply; penaltyLog means a violation
-        // is logged and execution continues.
-        StrictMode.setThreadPolicy(thread.penaltyLog().build());
+        // The thread policy covers only the thread that installs it, the one running apply or
+        // applyToCurrentThread; penaltyLog means a violation is logged and execution continues.
+        return thread.penaltyLog().build();
+    }
 
+    private static StrictMode.VmPolicy buildVmPolicy() {
         StrictMode.VmPolicy.Builder vm = new StrictMode.VmPolicy.Builder();
         if (StrictModeConfigImpl.getDetectActivityLeaks()) {
             vm.detectActivityLeaks();
@@ -73,7 +93,6 @@
                 vm.detectUntaggedSockets();
             }
         }
-        // Unlike the thread policy, the VM policy holds for the whole process.
-        StrictMode.setVmPolicy(vm.penaltyLog().build());
+        return vm.penaltyLog().build();
     }
 }
